The meeting sessions usage report cannot tell a session that is still running from one that started and ended within the same minute: both show a meeting_session_duration of 0. Anyone reading or filtering on that column can mistake live meetings for empty ones. Please offer one more column, meeting_session_status, after the existing ones. It should read Completed when the session has an end time, In Progress when it has only a start time, and be empty when it has neither. The duration column must keep its name, its values and its behaviour, including 0 for running sessions.

The duration column is a CASE expression that falls back to 0 when session_end_time is null and otherwise counts the minutes between the start and end times with DATEDIFF. That 0 therefore carries two meanings. It is the real result for a session that opened and closed inside one clock minute, and it is also the placeholder for a session that has no end time yet. Nothing in the duration column itself separates the two.

The information does exist, because session_end_time is offered as a plain column, and a reader who adds it can look for blanks. But that asks every reader to know how the 0 arises. A column that states the condition outright removes the guesswork and should also give people something direct to filter on.

I consider changing the duration instead. Returning null for running sessions would be the cleaner number, but it changes what existing users of meeting_session_duration get, and totals or saved reports may lean on the 0. Counting a running session up to the current time is the other tempting route, yet it needs to know which time zone the view stores its times in, and a wrong assumption would produce durations that are off by hours. A status needs no clock and leaves the duration alone, so I go with that.

Two rows show the ambiguity. A session from 10:00:10 to 10:00:50 crosses no minute boundary, so its duration is 0. A session that starts at 10:00 and has no end time also gets 0, through the ELSE branch. With the new column the first row reads 0 and Completed, the second 0 and In Progress. An ordinary session from 10:00 to 10:45 still gives 45 and now also reads Completed.

The order of the tests in the status expression matters. The end time is checked first, so any row with an end time is Completed, even if its start time happens to be missing. Only then does a present start time make the row In Progress. A row with neither time gets null, because calling it In Progress would claim that a session had begun when there is no record of it. I do not know whether such rows occur in the view, but null is the honest answer if they do.

Building a computed column takes several steps: wrap the expression in an AdhocColumn, wrap that in a TableColumn of the fact table, create the ColumnConditions, set the aggregate flag, and register the dependents. Today this is spelled out inline for the duration alone. Repeating it for the status would invite one copy to lose its flag or a dependent, so I move the steps into a private createComputedColumn that takes the expression, the exposed name and the dependent columns. The duration goes through it with the same expression, the same name, and the start and end columns in the same order as now, so its setup is equivalent.

The status gets the aggregate flag and both time columns as dependents, just as the duration does. Status text is not an aggregate in the SQL sense, but neither is a per-row DATEDIFF, and the flag is already applied to that. The flag and the dependents probably steer how the query builder groups and selects columns, so two expressions that read the same two columns should be treated alike. That assumption deserves a check against the generated SQL, with the status selected on its own as well as next to the duration.

The status expression is raw SQL and hardcodes the meeting_user_sessions_fact alias, the same dependency the duration comment already spells out, so I repeat the warning beside it. The opening description speaks of a single computed column, and the remark on the start and end variables mentions only the duration; both need to cover the two columns. ReportQueryFactory registers this report under meeting-sessions-usage-report through the constructor without arguments, and that call needs no change. What does change for callers is that getAllColumnConditions returns one more entry, placed last so that the existing entries keep their positions. If column labels are kept elsewhere, meeting_session_status probably needs one there too.

A test should pin down that the returned list ends with the duration followed by the status, that both are marked as aggregates, and that both depend on the very start and end objects that are in the list. Against a database, four rows cover the expression: both times set, only a start, only an end, and neither, expecting Completed, In Progress, Completed and null. The row with only a start should also assert a duration of 0, since that is the value this work promises not to disturb.

@@ -1,8 +1,8 @@
 /*
  * Defines a warehouse report over meeting user sessions that reads a single fact table and uses no
- * joins. Each plain column is listed directly. A computed duration column in minutes is derived
- * from the session start and end times, is marked as an aggregate, and is linked to those two
- * columns as dependents.
+ * joins. Each plain column is listed directly. Two computed columns, a duration in minutes and a
+ * status, are derived from the session start and end times, are marked as aggregates, and are
+ * linked to those two columns as dependents.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -40,8 +40,8 @@
 
 		columnConditions.add(new ColumnConditions(new TableColumn(meetingUserSessionsFact, "meeting_name")));
         columnConditions.add(new ColumnConditions(new TableColumn(meetingUserSessionsFact, "meeting_url")));
-		// The start and end columns are kept in local variables because the duration column below
-		// registers these same objects as its dependents.
+		// The start and end columns are kept in local variables because the duration and status
+		// columns below register these same objects as their dependents.
 		ColumnConditions sessionEndTimeColumn = new ColumnConditions(new TableColumn(meetingUserSessionsFact, "session_end_time"));
 		columnConditions.add(sessionEndTimeColumn);
 		ColumnConditions sessionStartTimeColumn = new ColumnConditions(new TableColumn(meetingUserSessionsFact, "session_start_time"));
@@ -56,6 +56,14 @@
         columnConditions.add(new ColumnConditions(new TableColumn(meetingUserSessionsFact, "account_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(meetingUserSessionsFact, "user_minutes")));
         
+        // The status tells a running session from one that ended within the same minute, which the
+        // duration below cannot do because it gives 0 for both. A row with neither time has a null
+        // status. This expression hardcodes the table alias too.
+        String sessionStatusExpression = "CASE WHEN " +
+                "meeting_user_sessions_fact.session_end_time IS NOT NULL THEN 'Completed' WHEN " +
+                "meeting_user_sessions_fact.session_start_time IS NOT NULL THEN 'In Progress' " +
+                "ELSE NULL END";
+
         // The expression gives 0 when session_end_time is null, and otherwise gives DATEDIFF in
         // minutes from start to end; a session from 10:00 to 10:45 yields 45. It hardcodes the
         // alias meeting_user_sessions_fact, so it must match the alias given to the table in the
@@ -65,22 +73,33 @@
                 "DATEDIFF(mi, meeting_user_sessions_fact.session_start_time, " +
                 "meeting_user_sessions_fact.session_end_time) ELSE 0 END";
         
-		// The ad hoc expression is wrapped in a TableColumn of the fact table and is exposed under
-		// the name meeting_session_duration.
-		AdhocColumn sessionDurationColumn = new AdhocColumn(sessionDurationExpression, "meeting_session_duration");
-		TableColumn sessionDurationTableColumn = new TableColumn(meetingUserSessionsFact, sessionDurationColumn);
-
-		ColumnConditions sessionDurationColumnConditions = new ColumnConditions(sessionDurationTableColumn);
-		// Here the aggregate flag is set on the ColumnConditions, not on the TableColumn as in the
-		// other reports.
-		sessionDurationColumnConditions.setAggregateColumn(true);
-		// Both time columns are registered as dependents, matching the two columns the expression
+		// Both time columns are registered as dependents, matching the two columns each expression
 		// reads.
-		sessionDurationColumnConditions.addDependentColumn(sessionStartTimeColumn);
-		sessionDurationColumnConditions.addDependentColumn(sessionEndTimeColumn);
+		ColumnConditions sessionDurationColumnConditions = createComputedColumn(sessionDurationExpression,
+				"meeting_session_duration", sessionStartTimeColumn, sessionEndTimeColumn);
+		ColumnConditions sessionStatusColumnConditions = createComputedColumn(sessionStatusExpression,
+				"meeting_session_status", sessionStartTimeColumn, sessionEndTimeColumn);
         
 		columnConditions.add(sessionDurationColumnConditions);
+		columnConditions.add(sessionStatusColumnConditions);
 
 		return columnConditions;
 	}
+
+	// Wraps an ad hoc SQL expression in a TableColumn of the fact table and exposes it under the
+	// given name. Every column that the expression reads must be passed as a dependent.
+	private ColumnConditions createComputedColumn(String expression, String name, ColumnConditions... dependentColumns)
+	{
+		AdhocColumn adhocColumn = new AdhocColumn(expression, name);
+		ColumnConditions computedColumn = new ColumnConditions(new TableColumn(meetingUserSessionsFact, adhocColumn));
+		// Here the aggregate flag is set on the ColumnConditions, not on the TableColumn as in the
+		// other reports.
+		computedColumn.setAggregateColumn(true);
+		for (ColumnConditions dependentColumn : dependentColumns)
+		{
+			computedColumn.addDependentColumn(dependentColumn);
+		}
+
+		return computedColumn;
+	}
 }
